In createBinding, the lookups of the copy, mail, print and share options sit in four nested null checks, and a mutable ID has to be kept in step so that the failure at the bottom names the right view. Make this code flat and free of the repetition, so that options are easy to read and change. Lookup order, exceptions and messages must stay the same.

createBinding looks up four options inside optionsLayout, and each lookup repeats the same steps: assign id, call o_2.a, cast to PrideVexOptionView?, and open another if block on the result. The successful return sits at the deepest level, while the only throw for a missing option comes after all the closing braces. That throw is correct only because id was reassigned just before each lookup, which is why a comment has to explain the ordering. Someone who adds an option, or moves one, can forget the assignment and get the previous option's view a second time, and the compiler would not notice.

The cause is that the failure is handled far away from the lookup that failed. I want each lookup to report its own failure, so I move the lookup, the cast and the throw into one private function, findOption, which takes the ID and the options layout and returns a non-null PrideVexOptionView. createBinding then becomes four assignments followed by the construction of ReceiptSharingOptionsBinding and ScrollViewBinding. Early throws written out inside createBinding would also remove the nesting, but they would repeat the message four times. I leave the check on the options layout just above as it is: it is already flat, it reads its resource name from view rather than from optionsLayout, and it concerns a layout that is later cast to LinearLayout, not an option.

Take a layout in which only the print option is missing. Today the copy and mail lookups succeed, id becomes view_share_receipt_options_print, printView is null, and control falls out of the nested blocks to the final throw. The message is "Missing required view with ID: " followed by the resource name of the print ID. With findOption, the third call gets null and throws a NullPointerException with the same text, because the ID it looked up is the ID it names. If all four options are present, both forms build the same binding from the same views.

Some details have to hold. The order copy, mail, print, share stays, so when two options are missing, the first one in that order is still the one reported. A view of another type under one of these IDs still fails with a ClassCastException, since the cast to PrideVexOptionView? is unchanged and only null leads to the message. The casts to LinearLayout and ScrollView still happen after all the options are found. The KDoc sentence that says id holds the print ID becomes false, so it has to describe findOption instead. ShareReceiptFragmentFactory creates the fragment through its constructor without arguments, and that is unaffected.

A test should pin down the message for each option when it alone is missing, and which option is named when both mail and share are missing. It should also check that each view reaches its own field in the binding: all four arguments have the same type, so swapping two of them would still compile.

@@ -72,7 +72,7 @@
      * Lookup works on two levels: first the options layout inside the root, with its own failure
      * message, then the four options inside that layout in the order copy, mail, print, share. The
      * root is cast to ScrollView and the options layout to LinearLayout. If, for example, the
-     * print option is missing, id holds the print ID when the exception is built.
+     * print option is missing, findOption throws an exception that names the print ID.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(ShareReceiptLayouts.v_share_receipt, container, false)
@@ -82,29 +82,27 @@
             val resourceName = view.resources.getResourceName(optionsLayoutId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Each lookup updates the ID first, so a failure reports the option that is missing
-        var id = ShareReceiptIds.view_share_receipt_options_copy
-        val copyView = o_2.a(id, optionsLayout) as PrideVexOptionView?
-        if (copyView != null) {
-            id = ShareReceiptIds.view_share_receipt_options_mail
-            val mailView = o_2.a(id, optionsLayout) as PrideVexOptionView?
-            if (mailView != null) {
-                id = ShareReceiptIds.view_share_receipt_options_print
-                val printView = o_2.a(id, optionsLayout) as PrideVexOptionView?
-                if (printView != null) {
-                    id = ShareReceiptIds.view_share_receipt_options_share
-                    val shareView = o_2.a(id, optionsLayout) as PrideVexOptionView?
-                    if (shareView != null) {
-                        val options = ReceiptSharingOptionsBinding(
-                            optionsLayout as LinearLayout, copyView, mailView, printView, shareView
-                        )
-                        return ScrollViewBinding(view as ScrollView, options)
-                    }
-                }
-            }
-        }
-        val resourceName = optionsLayout.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val copyView = findOption(ShareReceiptIds.view_share_receipt_options_copy, optionsLayout)
+        val mailView = findOption(ShareReceiptIds.view_share_receipt_options_mail, optionsLayout)
+        val printView = findOption(ShareReceiptIds.view_share_receipt_options_print, optionsLayout)
+        val shareView = findOption(ShareReceiptIds.view_share_receipt_options_share, optionsLayout)
+        val options = ReceiptSharingOptionsBinding(
+            optionsLayout as LinearLayout, copyView, mailView, printView, shareView
+        )
+        return ScrollViewBinding(view as ScrollView, options)
+    }
+
+    /**
+     * Looks up one option inside the options layout. If it is missing, the exception names the
+     * same ID that was looked up.
+     */
+    private fun findOption(id: Int, optionsLayout: View): PrideVexOptionView {
+        val option = o_2.a(id, optionsLayout) as PrideVexOptionView?
+        if (option == null) {
+            val resourceName = optionsLayout.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return option
     }
 
     /**
